The code that sets up the slot field from the server response is hard to follow. The same two settings, whether the slot can be typed and whether the slot list can be opened, are written out in four nested branches. Whether a new slot may be added is set in only some of them. A maintainer has to read every branch to learn which combination gives typing, picking or a locked field. Please make those rules readable in one place, without the repetition. For every mix of edit permission and slot count, the screen must behave exactly as it does today.

The slot handling takes two inputs, `allowToEditSlot` and the size of `slotsList`, and turns them into a state for the slot field. At present it does this with an outer check on the flag and an inner check on the list in each half. That makes four leaves, and each one posts to both `_isSlotEditTextEditable` and `_canOpenAvailableSlotsBottomSheet`. That is eight posts in the source for two facts, and three of the four leaves post the same `false` for the editable flag.

The cause is that the code is organised by input instead of by outcome. There are really only three outcomes: the slot is typed, it is picked from the list, or it is locked. Picking shows up in two different leaves, once under edit rights with a non-empty list and once without them when the size is above one. The only difference between those two leaves is the argument given to `setCanAddNewSlot`. Nothing in the nesting says so, and a reader has to compare the leaves to find out.

I want to name the two positive outcomes as local booleans and derive the rest. Typing is allowed when the flag is set and the list is empty. Picking is allowed when the list is non-empty under edit rights, or has more than one entry without them. Each LiveData then gets a single post, and the locked state is simply the case where neither boolean holds. The threshold difference between the two permissions is the one subtle rule here, so it deserves a line and a comment of its own.

An enum or sealed type for the three states would also work, but the view observes separate LiveData values, so I would have to translate the type straight back into the same flags. Flattening into a `when` with four arms keeps the repeated posts. Two local values are enough, and no exposed type changes.

Two inputs show that the results match. With editing allowed and three slots, the present branches post `false` for typing and `true` for opening the list, and pass `true` to `setCanAddNewSlot`. The new expressions give typing `false` and picking `true`, so adding is `true` and the lock is skipped. With editing not allowed and one slot, the present code posts `false` twice, selects the slot at index 0 and posts a `DataLessEvent`. In the new form both booleans are `false`, so the same slot is selected and the same event follows.

The add-slot flag needs some care. Today it is written only in the two picking leaves, and in the other two it keeps its initial `false`. I assign it every time, as edit permission combined with picking, which yields `false` in those other two cases. The outcome for a first response is identical. It could differ only if a later response arrived after one that had set the flag to `true`, and there the fresh value would be the correct one; the slot fetch probably runs just once per instance anyway. With a single assignment left, the private setter that only copies its argument into the field has no purpose. The public `getCanAddNewSlot()` has to stay as a function, because the slot bottom sheet calls it to decide on visibility.

The order of work matters for edit mode. The block for an existing vehicle comes afterwards and relies on its selection being posted later than the one-slot preselection. I keep the preselection ahead of that block, so the later post still wins. Its comment speaks of "the branches above", which stops being accurate, so it should refer to the lock instead. The handler's KDoc should also open with the three states, since that is how the code will read.

A test should run both permission values against zero, one and two slots and check typing, picking, adding, the preselected slot and the lock event. The pairs worth pinning are one slot with and without permission, where the threshold differs, and zero slots without permission, where the field locks with nothing preselected. Editing a vehicle with a single locked slot should still end with the vehicle's own slot selected.

@@ -32,10 +32,6 @@
      */
     fun getCanAddNewSlot(): Boolean {
         return canAddNewSlot
-    }
-
-    private fun setCanAddNewSlot(canAddNewSlot: Boolean) {
-        this.canAddNewSlot = canAddNewSlot
     }
 
     private var canAddNewSlot: Boolean = false
@@ -125,7 +121,8 @@
     }
 
     /**
-     * Sets the slot controls from two inputs, the edit flag and the number of slots. For example,
+     * Puts the slot field into one of three states, typed by hand, picked from the bottom sheet or
+     * locked, based on two inputs, the edit flag and the number of slots. For example,
      * if editing is allowed and there are no slots, the view gets a free-text field. If editing is
      * allowed and there are three slots, the bottom sheet opens. If editing is not allowed and
      * there is exactly one slot, that slot is selected and the field is locked.
@@ -140,31 +137,21 @@
             object : TypeToken<List<VehicleSlotData>?>() {}.type
         ) ?: emptyList()
         availableVehicleSlots = slotsList
-        if (allowToEditSlot) {
-            if (slotsList.isEmpty()) {
-                _isSlotEditTextEditable.postValue(true)
-                _canOpenAvailableSlotsBottomSheet.postValue(false)
-            } else {
-                _isSlotEditTextEditable.postValue(false)
-                _canOpenAvailableSlotsBottomSheet.postValue(true)
-                setCanAddNewSlot(true)
-            }
-        } else {
-            // Without edit rights, a choice only appears when there is more than one slot. With
-            // zero or one slot the field is locked, and the single slot, if present, is
-            // preselected.
-            if (slotsList.size > 1) {
-                _isSlotEditTextEditable.postValue(false)
-                _canOpenAvailableSlotsBottomSheet.postValue(true)
-                setCanAddNewSlot(false)
-            } else {
-                _isSlotEditTextEditable.postValue(false)
-                _canOpenAvailableSlotsBottomSheet.postValue(false)
-                if (availableVehicleSlots.isNotEmpty()) {
-                    setSelectedSlot(availableVehicleSlots[0])
-                }
-                _disableSlotEditText.postValue(DataLessEvent())
-            }
+        // With edit rights any slot offers a choice, without them it takes more than one. Typing
+        // by hand is only for a flat that allows editing and has no slots.
+        val canTypeSlot = allowToEditSlot && slotsList.isEmpty()
+        val canPickSlot = if (allowToEditSlot) slotsList.isNotEmpty() else slotsList.size > 1
+        _isSlotEditTextEditable.postValue(canTypeSlot)
+        _canOpenAvailableSlotsBottomSheet.postValue(canPickSlot)
+        canAddNewSlot = allowToEditSlot && canPickSlot
+
+        // With neither on offer the field is locked, and the single slot, if present, is
+        // preselected.
+        if (!canTypeSlot && !canPickSlot) {
+            if (slotsList.isNotEmpty()) {
+                setSelectedSlot(slotsList[0])
+            }
+            _disableSlotEditText.postValue(DataLessEvent())
         }
 
         /* Special case: edit mode */
@@ -173,7 +160,7 @@
             _vehicleModel.postValue(it.vehicleDesc)
             _vehicleNumber.postValue(it.vehicleNumber)
 
-            // This runs after the branches above, so its selection is posted later and replaces
+            // This runs after the lock above, so its selection is posted later and replaces
             // the one-slot preselection. With several slots, only a slot whose id matches the
             // vehicle's is selected, and if none matches the selection is left alone.
             if (availableVehicleSlots.size > 1) {
